The RIOT model only has a working timer. Writes to the PA7 edge-detect control addresses (address bit 2 set, bit 4 clear) fall through to a "not implemented" message. Status bit 6 is therefore never set, and reading the flags register never clears anything. The interrupt enables are also stored but never reach an IRQ output, so nothing can see whether the chip is asking for an interrupt. Software that polls the PA7 flag, or hardware that wires up the IRQ line, gets wrong answers. The chip should detect PA7 edges with the selected polarity, report and clear the flag as the real part does, and expose its IRQ output.

The class models the 6532 as two ports, 128 bytes of RAM and an interval timer. Everything about the timer is in place. The timer runs in `cycle()`. A timer write in the default branch of `setByte` loads it and latches the interval. The timer read clears bit 7 of `timerStatus`. The other half of the chip's interrupt logic is missing, and that is the PA7 edge detector.

In the default branch of `setByte`, a write is treated as a timer write only when `(address & 0x14) == 0x14`. Otherwise it prints "RIOT write … not implemented". That branch is only reached when `address & 0x07` is 4 to 7, so bit 2 is always set there. Every write that lands in the else arm therefore has bit 2 set and bit 4 clear, which is the edge detect control register. The chip ignores the data of that write. It takes the edge polarity from address bit 0 and the PA7 interrupt enable from address bit 1.

Because that write does nothing, `timerStatus` only ever gets `0x80` or'ed in. The timer read masks it with `0x40`, which keeps a bit that can never be set. Status reads in case 5 and 7 just return `timerStatus` and change nothing.

The IRQ side has the same kind of gap. `allowIRQ` is latched by both the timer write and the timer read. The comment on the field already admits it is "wrong because it isn't reflected by the overflow status". Nothing combines it with the flag, so the field is written and never read.

I want the edge detector to behave like the chip. PA7 is sampled, and when its level changes in the chosen direction, status bit 6 is set. Reading the interrupt flag register returns both flags and then clears bit 6 only. The timer flag in bit 7 keeps its own rule and is still cleared only by touching the timer. The IRQ output is asserted when the timer flag is set with the timer interrupt enabled, or when the PA7 flag is set with the PA7 interrupt enabled.

For sampling, I add one private helper that reads `PA.read() & 0x80`, compares the result with the level from the last sample, and sets `0x40` when the new level matches the selected edge. The condition is `level != lastPA7 && level == pa7Rising`. With rising edges chosen, a change to high counts. With falling edges chosen, a change to low counts. `cycle()` calls the helper first, so input changes from whatever device sits on port A are seen within one cycle. I also call it right after the two port A writes in case 0 and case 1, after `PAAction` has run. That way, a change on PA7 caused by the CPU writing the port or its mask is registered at the moment of the write, not one cycle later.

I thought about sampling only inside `getByte`, on status reads. That would miss an edge that goes up and back down between two polls, and it would never raise the IRQ on its own. Sampling every cycle costs one `PA.read()` per cycle. That call is already used for port reads, but I still need to check that the device behind `PA` has no side effects when it is read that often. On the 2600 board the device is the connection the PLA installs on `riot.PA.device`, and it is probably just a level lookup.

There is a start-up edge case. After `reset()` nothing is known about PA7 yet. If I treated the old level as low, a port that idles high would fire a rising edge on the very first cycle. A `pa7Sampled` flag avoids this: the first sample after reset only records the level and never sets the flag. This also means the constructor never calls `PA.read()`. `reset()` runs there before any device is attached, so the first real read waits until the board is wired.

For the status read, case 7 now keeps a copy of `timerStatus`, masks the live value with `0x80`, and returns the copy. The value returned is exactly what the old line returned. Only the following read differs. I leave the timer read's `timerStatus &= 0x40` unchanged. It was always meant to keep bit 6 while clearing bit 7, and now that bit 6 can actually be set, the mask does what it says.

The edge detect control write replaces the not-implemented message in the else arm. It sets `pa7Rising = (address & 1) == 1` and `pa7IRQ = (address & 2) == 2`. It leaves the flags and the timer alone, as the chip does. Once that message goes, nothing in the class uses `Decode6502`, so its import goes too.

For the IRQ output I add a public boolean method that returns `(allowIRQ && (timerStatus & 0x80) != 0) || (pa7IRQ && (timerStatus & 0x40) != 0)`. It is a pure query, so a board that does not connect the line is unaffected. It also gives `allowIRQ` a reader at last, and the field's comment is rewritten to say what it now drives. `reset()` must now clear `allowIRQ`, `pa7IRQ`, `pa7Rising` and `pa7Sampled` so the IRQ output is released after a reset. `timerStatus` is already zeroed there. I leave `underFlow` and the rest of `reset()` as they are, because they are outside this feature.

Here is one example. On the 2600 map, a write of any data to 0x285 reaches `setByte` with `address & 7 == 5` and `address & 0x14 == 0x04`. Today it prints the not-implemented message and changes nothing. With the new code it sets `pa7Rising` true and `pa7IRQ` false. If PA7 then goes from low to high, the next `cycle()` sets bit 6. A read of 0x285 returns `0x40` where it used to return 0, and a second read returns 0 again. The IRQ method stays false because `pa7IRQ` is off.

A second example: a timer write to 0x29E (bit 3 set, so `allowIRQ` true) followed by the timer running out sets bit 7. The IRQ method then returns true until the timer is read or written again. A status read returns `0x80` and leaves bit 7 set, just as before.

One visible difference for callers is that status reads can now show bit 6, which they never did. This is the real chip's behaviour, and code that tests only bit 7 is unaffected. Port data reads, RAM access, and timer loading and counting are untouched.

Tests should pin down several things. Rising and falling polarity should each set bit 6 only on the matching change. The first sample after reset must not set the flag. A status read should clear bit 6 but not bit 7, and a timer read should clear bit 7 but not bit 6. The IRQ method should follow each enable together with its flag. A control write should leave the flags as they were.

@@ -1,8 +1,6 @@
 package mos;
 
 import gameloop.Scheduler;
-
-import mos.cpu.Decode6502;
 
 import pcb.signal.IO;
 
@@ -20,9 +18,14 @@
     private int timerStatus;
     private int timertype;
     public final int[] ram;
-    /* this is wrong because it isn't reflected by the overflow status */
+    /* timer interrupt enable, drives the IRQ output together with status bit 7 */
     private boolean allowIRQ;
     private boolean underFlow;
+    /* PA7 edge detect control, set by a write with address bit 2 set and bit 4 clear */
+    private boolean pa7IRQ; // address bit 1: the PA7 flag drives the IRQ output
+    private boolean pa7Rising; // address bit 0: true detects rising edges, false falling
+    private boolean lastPA7; // PA7 level at the previous sample
+    private boolean pa7Sampled; // false until PA7 has been sampled once after reset
 
     public MOS6532() {
 	ram = new int[0x80];
@@ -37,9 +40,11 @@
 
     /**
      * Each call is one cycle. Writing the timer sets interval to 0, so the very next cycle already
-     * decrements the timer and then loads the full interval.
+     * decrements the timer and then loads the full interval. PA7 is sampled for the edge
+     * detector before the timer steps.
      */
     public void cycle() {
+	checkPA7();
 	/* always at zero after interval reset */
 	if (--interval <= 0 || underFlow) { // recalculate interval
 	    if (--timer < 0) { // TIMER HAS HIT ZERO.
@@ -51,6 +56,18 @@
 	    if (interval <= 0)
 		interval = latchintervals[timertype];
 	}
+    }
+
+    /**
+     * Samples PA7 and sets status bit 6 when it has changed in the direction chosen by the
+     * edge detect control. The first sample after reset only records the level.
+     */
+    private void checkPA7() {
+	boolean level = (PA.read() & 0x80) == 0x80;
+	if (pa7Sampled && level != lastPA7 && level == pa7Rising)
+	    timerStatus |= 0x40; // PA7 INTERRUPT FLAG
+	lastPA7 = level;
+	pa7Sampled = true;
     }
 
     public int getByte(int address) {
@@ -70,7 +87,10 @@
 	/* STATUS */
 	case 5:
 	case 7: {
-	    return timerStatus;
+	    // Reading the flags clears the PA7 flag (bit 6) but leaves the timer flag (bit 7).
+	    int status = timerStatus;
+	    timerStatus &= 0x80;
+	    return status;
 	}
 	/* TIMER */
 	case 4: {
@@ -98,6 +118,15 @@
 	 */ allowIRQ = set;
     }
 
+    /**
+     * State of the IRQ output, true while it is asserted: the timer flag with the timer
+     * interrupt enabled, or the PA7 flag with the PA7 interrupt enabled.
+     */
+    public boolean irq() {
+	return (allowIRQ && (timerStatus & 0x80) != 0)
+		|| (pa7IRQ && (timerStatus & 0x40) != 0);
+    }
+
     public Runnable PAAction = Scheduler.nullCommand;
 
     public void setByte(int address, int data) {
@@ -106,11 +135,14 @@
 	    PA.write(data);
 	    // Runs after the write, so the action sees the new port value or mask.
 	    PAAction.run();
+	    // A PA7 change driven by the new value is seen by the edge detector at once.
+	    checkPA7();
 	    return;
 	}
 	case 1: {
 	    PA.mask = data;
 	    PAAction.run();
+	    checkPA7();
 	    return;
 	}
 	case 2: {
@@ -133,8 +165,11 @@
 		timerStatus &= 0x40; // interrupt flag is reset
         underFlow = false;
 	    } else {
-        System.out.println("RIOT write " + Decode6502.hex(4, address) + " not implemented");
-    }
+		// Edge detect control: address bit 2 set, bit 4 clear. The data is ignored, bit 0
+		// picks the edge and bit 1 enables the PA7 interrupt.
+		pa7Rising = (address & 1) == 1;
+		pa7IRQ = (address & 2) == 2;
+	    }
 	    return;
 	}
     }
@@ -145,6 +180,10 @@
 	PB.reset();
 	timer=0;
 	timerStatus = 0;
+	allowIRQ = false;
+	pa7IRQ = false;
+	pa7Rising = false;
+	pa7Sampled = false;
 	interval=0;
 	// Index 3 gives 1024 cycles per step.
 	timertype=3;
